Coordinated runs of distributed commands can never reach the success counter. Only runs with the LOCAL option count, and subclasses cannot count on their own because coordinate is not given the counter. Commands should be able to choose to count successful coordinated runs, while the default stays as today.

Today doExecute checks permissions and reads the LOCAL option from the session scope. When LOCAL is set, it passes getCommandName() to incrementCommand and then runs executeLocal. Otherwise it returns coordinate(session, parameters) directly, and the comment says coordinated runs are not counted by this method. The abstract coordinate signature takes only the session and the statement parameters. It never receives the Consumer, so a subclass that wants its cluster-wide runs in the success counter has no way to do it. The gap is in the base class itself.

The obvious alternative is to pass incrementCommand into coordinate. That changes an abstract signature that several subclasses already implement, such as DropCommand, KillCommand and BatchInProcessCommand, and every one of them would break. Counting coordinated runs unconditionally is also wrong, because it silently changes the counter for every existing command. So I add a protected boolean hook that defaults to false, and doExecute consults it after coordinate returns. Existing subclasses compile unchanged and keep today's behaviour, and any command can opt in by overriding one method.

The count has to happen after coordinate returns. If coordinate throws, the exception propagates and nothing is counted, which matches a success counter but not the local path, where an exception from executeLocal still leaves the earlier accept in place. There is a small asymmetry in ordering: the local path counts before running, while the coordinated path counts after. I keep the local path exactly as it is so its observable behaviour does not move. The comment about coordinated runs becomes false as soon as opting in is possible, so it has to be rewritten. A test should pin three cases: LOCAL true counts once, LOCAL false with the default counts nothing, and LOCAL false with the hook overridden to true counts once on success and zero times when coordinate throws.

Here are two examples. Take LOCAL false and a subclass that does not override the hook. Before and after the change, incrementCommand is never called and the result of coordinate is returned. Take LOCAL false and a subclass whose hook returns true. Today the counter is not called. With the new lines, incrementCommand receives getCommandName() once, and then the same FabricResult is returned.

@@ -32,13 +32,18 @@
         verifyPermission(session);
         boolean isLocal = session.scope().bool(Options.LOCAL.name());
         if (isLocal) {
-            // Only the local path hits the success counter here; coordinated runs are not counted
-            // by this method.
+            // The local path always hits the success counter, before executeLocal runs.
             incrementCommand.accept(getCommandName());
             return executeLocal(session, parameters);
         }
 
-        return coordinate(session, parameters);
+        FabricResult result = coordinate(session, parameters);
+        // Coordinated runs are counted only when the subclass opts in through countCoordinated(),
+        // and only once coordinate returns without throwing.
+        if (countCoordinated()) {
+            incrementCommand.accept(getCommandName());
+        }
+        return result;
     }
 
     /**
@@ -82,6 +87,14 @@
     protected abstract FabricResult coordinate(FabricSession session, StatementParams<T> parameters) throws Exception;
 
     /**
+     * Whether a successful coordinated run hits the success counter passed to doExecute.
+     * Defaults to false, so coordinated runs stay uncounted unless a subclass overrides this.
+     */
+    protected boolean countCoordinated() {
+        return false;
+    }
+
+    /**
      * Returns metadata with zero columns instead of throwing, so metadata requests at prepare time
      * succeed even though they describe no result columns.
      */
